Sequence numbers break when they wrap around. Data frames are numbered up to Integer.MAX_VALUE and then start again at 0, but the channel does not handle that turn on either side.

On the receiving side, a frame numbered 0 that follows Integer.MAX_VALUE is acknowledged but its data is thrown away. On the sending side, the answer to the frame numbered Integer.MAX_VALUE is never recognised, so the write fails after five attempts. The counter is then left at -1, and later chunks can be reported as delivered although the peer dropped them.

Both directions should keep working across the wrap, as they do for small numbers.

The channel numbers data frames in buildChunk. The frame takes the current sendSeq, and the counter then moves on. When sendSeq equals maxSeq, the counter goes back to initialSeq, so after the frame numbered Integer.MAX_VALUE the next one is 0. That half of the wrap is written down and works. The rest of the class ignores it. Every other place does plain arithmetic on the numbers as if they never turned over.

On the receiving side, parseFrames stores a data frame only when its checksum is good and rcvSeqNum equals lastReceivedSeq + 1. It re-acknowledges without storing anything that is less than lastReceivedSeq + 1, and it sends a NACK for everything else. Suppose the peer's last stored frame is Integer.MAX_VALUE. The expected number is then Integer.MAX_VALUE + 1, computed in long, which no frame ever carries. The peer's correctly wrapped frame 0 is less than that, so it gets an ACK and its payload is silently dropped. The same happens to every later frame. The sender sees success each time while the reader sees nothing.

On the sending side, the reader thread matches answers with a comparison against sendSeq - 1. After buildChunk numbers the frame Integer.MAX_VALUE, sendSeq is 0, so the comparison looks for -1. The ACK for Integer.MAX_VALUE is ignored. The writer waits ackTimeoutMs and resends, and the peer re-acknowledges each resend as an old number. After five attempts write gives up and runs sendSeq = sendSeq - 1, which leaves the counter at -1.

The next write then numbers its frame -1. The peer, whose last stored number is Integer.MAX_VALUE, treats -1 as already passed and ACKs it without storing it. This side compares -1 with 0 - 1 and accepts the ACK. So the chunk is reported as written and is lost. Giving the number back after a failed link write has the same flaw when sendSeq happens to be 0.

There is also a smaller problem in the same comparison. The reader reads sendSeq outside ackLock, while the writer changes it under ackLock. Nothing guarantees the reader sees the current value.

I want one definition of sequence order that every place uses. I will add three small helpers next to the fields:
- nextSeq goes from maxSeq to initialSeq and otherwise adds one.
- previousSeq goes from initialSeq to maxSeq and otherwise subtracts one.
- isAlreadyReceived decides whether a received number lies behind lastReceivedSeq.

buildChunk switches its inline if/else to nextSeq. That keeps the numbering on the wire exactly as it is: frames still run from 0 to Integer.MAX_VALUE and back to 0.

For "behind" I use the usual serial-number rule. The distance from rcvSeqNum back to lastReceivedSeq is taken modulo the span maxSeq - initialSeq + 1. A number counts as already received when that distance is below half the span. Java's % keeps the sign of the dividend, so I add the span and take the remainder again to get a value between 0 and span - 1.

Take lastReceivedSeq 2 and rcvSeqNum Integer.MAX_VALUE. The difference is -2147483645. Its remainder modulo 2147483648 is still -2147483645, adding the span gives 3, and 3 is below 1073741824. So the frame is an old one and gets an ACK, which is right for a resend from just before the wrap. For lastReceivedSeq 4 and rcvSeqNum 7, the distance is 2147483645, so the frame is not behind and gets a NACK as today. For 3 after 4 the distance is 1, so it gets an ACK as today.

One case would change unless I guard it. Before any frame has been accepted, lastReceivedSeq is -1, and today nothing is less than 0, so every number except 0 gets a NACK. Under the modular rule a number like Integer.MAX_VALUE would look "just behind" -1. isAlreadyReceived therefore returns false while lastReceivedSeq is below initialSeq, and the start of a connection behaves exactly as before.

The expected number becomes nextSeq(lastReceivedSeq). That is 0 for the initial -1, the next value for small numbers, and 0 again after Integer.MAX_VALUE.

A frame whose checksum is bad and which carries the expected number still gets a NACK. Its distance is span - 1, which is not below half the span. The only deliberate difference from today is for numbers more than half the space behind. For example, with lastReceivedSeq 1073741834 and rcvSeqNum 5, the distance is 1073741829. That is not below 1073741824, so the frame now gets a NACK instead of an ACK. Such a frame cannot come from a well-behaved peer, and this is the price of a rule that works across the wrap.

For matching answers I want to stop deriving the outstanding number from sendSeq altogether. The alternative the code itself suggests is to keep sendSeq - 1 but wrap it through previousSeq. That would fix the number, but the reader would still read sendSeq without the lock.

Instead, write records the number of the frame it is about to send in a new field, awaitedSeq, right after buildChunk. It does this while holding ackLock, since write holds ackLock for its whole body apart from the wait. In parseFrames, both the ACK and the NACK case now take ackLock first and compare frame.getSeqNum() with awaitedSeq inside it. The reader already blocked on ackLock for matching answers and in sendAck, so taking the lock slightly earlier adds no new waiting pattern. The (int) cast goes away because both sides are now long.

awaitedSeq must carry the same meaning sendSeq - 1 had in the quiet cases:
- After connect, sendSeq - 1 was -1, so nothing matched. connect now sets awaitedSeq to -1 under ackLock.
- After a successful write, sendSeq - 1 kept the last frame's number. awaitedSeq keeps it too.
- When write gives a number back, whether after a failed writeToLink or after five failed attempts, sendSeq - 1 ended up pointing at the frame before the failed one. A late answer for the failed frame therefore matched nothing. I set awaitedSeq to -1 in both places for the same effect.

Both give-back sites switch from sendSeq - 1 to previousSeq(sendSeq). A failure on the frame Integer.MAX_VALUE, where sendSeq has already become 0, then puts the counter back to Integer.MAX_VALUE, and the retry uses the same number rather than -1.

Now the wrap example under the new lines. This side numbers a frame Integer.MAX_VALUE and awaitedSeq becomes Integer.MAX_VALUE. The peer accepts the frame and answers with that number. The reader matches it and write returns the chunk length. The next frame is 0 and awaitedSeq becomes 0. The peer expects nextSeq(Integer.MAX_VALUE), which is 0, so it stores the payload and acknowledges it. In the opposite direction, this side's reader stores the peer's frame 0 after Integer.MAX_VALUE instead of discarding it.

For small numbers nothing a caller can observe changes. The existing checks still get the same results. A 3-byte write that is resent after a timeout and then acknowledged returns 3. A 2-byte write that is NACKed five times returns 0, and the next write reuses that number through previousSeq, which for any non-zero counter is the same as subtracting one.

Comments that described the old arithmetic need updating:
- The line in write saying the frame's number is sendSeq - 1 now points to awaitedSeq.
- The comment in the ACK/NACK cases now explains the lock and the field.
- The receive comments gain the wrap examples.

A test should pin down the following at the boundary:
- Starting from Integer.MAX_VALUE, the frame numbered Integer.MAX_VALUE is acknowledged and the following frame, numbered 0, is stored.
- A peer's frames Integer.MAX_VALUE then 0 both reach read.
- A resent Integer.MAX_VALUE after 0 is re-acknowledged without duplicating data.
- After five NACKs on the Integer.MAX_VALUE frame, the next write numbers its frame Integer.MAX_VALUE again, not -1.

@@ -52,6 +52,12 @@
 	private long lastReceivedSeq;
 	private long sendSeq;
 	/**
+	 * Number of the data frame the writer is waiting on, or -1 when no number is outstanding.
+	 * Read and written only under ackLock, so the reader thread matches answers against the
+	 * frame actually sent instead of working it out from sendSeq.
+	 */
+	private long awaitedSeq = -1;
+	/**
 	 * Lets close run its body only once.
 	 */
 	private volatile Boolean closed = false;
@@ -65,6 +71,49 @@
 	 * Milliseconds the writer waits for an answer before counting a failed attempt and resending.
 	 */
 	private int ackTimeoutMs = 5000;
+
+	/**
+	 * Returns the number that follows seq, going from maxSeq back to initialSeq, e.g.
+	 * Integer.MAX_VALUE is followed by 0. With -1 (nothing received yet) the result is 0.
+	 */
+	private long nextSeq(long seq)
+	{
+		if (seq == maxSeq)
+		{
+			return initialSeq;
+		}
+		return seq + 1;
+	}
+
+	/**
+	 * Returns the number before seq, going from initialSeq back to maxSeq. Used to give back a
+	 * number that buildChunk used up: after the frame numbered Integer.MAX_VALUE sendSeq is 0,
+	 * and the number given back is Integer.MAX_VALUE again.
+	 */
+	private long previousSeq(long seq)
+	{
+		if (seq == initialSeq)
+		{
+			return maxSeq;
+		}
+		return seq - 1;
+	}
+
+	/**
+	 * True when rcvSeqNum is lastReceivedSeq itself or lies less than half the number space
+	 * behind it, counting across the turn from initialSeq to maxSeq, e.g. Integer.MAX_VALUE after
+	 * 2. Before the first accepted frame nothing counts as passed.
+	 */
+	private boolean isAlreadyReceived(long rcvSeqNum)
+	{
+		if (lastReceivedSeq < initialSeq)
+		{
+			return false;
+		}
+		long span = maxSeq - initialSeq + 1;
+		long distance = ((lastReceivedSeq - rcvSeqNum) % span + span) % span;
+		return distance < span / 2;
+	}
 
 	/**
 	 * Returns the byte count written, or -1 when no stream exists yet or the write throws; write
@@ -126,14 +175,7 @@
 		long seqNum = sendSeq;
 		// e.g. when sendSeq equals Integer.MAX_VALUE, this frame gets that number and the next one
 		// gets 0.
-		if (sendSeq == maxSeq)
-		{
-			sendSeq = initialSeq;
-		}
-		else
-		{
-			sendSeq++;
-		}
+		sendSeq = nextSeq(sendSeq);
 
 		frame.setSeqNum(seqNum);
 
@@ -291,15 +333,17 @@
 
 					long rcvSeqNum = frame.getSeqNum();
 					// Only a frame with a good checksum and the next number is stored; e.g. with
-					// lastReceivedSeq 4, frame 5 is stored and acknowledged.
-					if (frame.isChecksumOk() && rcvSeqNum == lastReceivedSeq + 1) 
+					// lastReceivedSeq 4, frame 5 is stored and acknowledged, and with
+					// lastReceivedSeq Integer.MAX_VALUE the next frame is 0.
+					if (frame.isChecksumOk() && rcvSeqNum == nextSeq(lastReceivedSeq)) 
 					{
 						lastReceivedSeq = rcvSeqNum;
 					} 
-					else if (rcvSeqNum < lastReceivedSeq + 1) 
-					{
-						// A number already passed, e.g. 3 or 4 after 4, is acknowledged again
-						// without storing the payload a second time.
+					else if (isAlreadyReceived(rcvSeqNum)) 
+					{
+						// A number already passed, e.g. 3 or 4 after 4, or Integer.MAX_VALUE
+						// after 0, is acknowledged again without storing the payload a second
+						// time.
 						sendAck(0xaa, rcvSeqNum);
 						break;
 					} 
@@ -321,13 +365,12 @@
 					break;
 
             case 0xff:  //DATA NACK 
-					// sendSeq - 1 is the number buildChunk gave the writer's latest frame, so
-					// answers for any other number are ignored.
-					if ((int) frame.getSeqNum() == sendSeq - 1) 
-					{
-						// The writer holds ackLock except inside ackLock.wait, so the reader
-						// blocks here while a frame is being sent.
-						synchronized (ackLock) 
+					// awaitedSeq is the number of the frame the writer is waiting on, so answers
+					// for any other number are ignored. The writer holds ackLock except inside
+					// ackLock.wait, so the reader blocks here while a frame is being sent.
+					synchronized (ackLock) 
+					{
+						if (frame.getSeqNum() == awaitedSeq) 
 						{
 							writeState = WriteState.DATA_NACK_RECEIVED;
 							ackLock.notifyAll();
@@ -335,9 +378,9 @@
 					}
 					break;
 				case 0xaa:  //DATA ACK
-					if ((int) frame.getSeqNum() == sendSeq - 1) 
-					{
-						synchronized (ackLock) 
+					synchronized (ackLock) 
+					{
+						if (frame.getSeqNum() == awaitedSeq) 
 						{
 							writeState = WriteState.DATA_ACK_RECEIVED;
 							ackLock.notifyAll();
@@ -387,6 +430,10 @@
 		channelNumber = deviceId;
 		lastReceivedSeq = -1;
 		sendSeq = 0;
+		synchronized (ackLock)
+		{
+			awaitedSeq = -1;
+		}
 		running = true;
 		openBuffer();
 		readerThread = new Thread(this);
@@ -471,9 +518,11 @@
 				while(true)
 				{
 					BtFrame frame = new BtFrame();
-					// buildChunk has moved sendSeq on, so this frame's number is sendSeq - 1 from
-					// here on.
+					// buildChunk has moved sendSeq on, so this frame's number is kept in
+					// awaitedSeq, which stays right when sendSeq has gone from maxSeq to
+					// initialSeq.
 					int netBytesSent = buildChunk(frame, buf, offset + n, offset + totalBytesSent);
+					awaitedSeq = frame.getSeqNum();
 					totalBytesSent = totalBytesSent +netBytesSent;			
 
 					int remainingBytes = n - totalBytesSent;		
@@ -497,8 +546,10 @@
 							{
 								writeState = WriteState.WRITE_READY;
 								// Gives back the unused sequence number so the next frame reuses
-								// it.
-								sendSeq = sendSeq - 1;
+								// it, going back to maxSeq when sendSeq had turned to initialSeq;
+								// no frame is outstanding any more.
+								sendSeq = previousSeq(sendSeq);
+								awaitedSeq = -1;
 								Log.e(TAG, "ChannelWrite failed:");
 								return -1;
 							}
@@ -575,8 +626,10 @@
 							writeState = WriteState.WRITE_READY;
 
 						// Moves the counter back so the next write reuses the number of the
-						// unacknowledged chunk.
-						sendSeq = sendSeq - 1;
+						// unacknowledged chunk, also across the turn from maxSeq to initialSeq;
+						// late answers for that number are ignored until it is sent again.
+						sendSeq = previousSeq(sendSeq);
+						awaitedSeq = -1;
 						Log.e(TAG, " writeRetryCount exceeded and no ack recieved:seq " + (sendSeq - 1));
 						return totalBytesSent - netBytesSent;
 					}
